The appeal test checks the saved date, statuses, remark and picture count only in the first approver's detail screen. If the second approver or the applicant, reopening the record after approval, were shown missing or wrong appeal data, the test would still pass. All three views should be checked for the same appeal content.

Today the test captures the activity returned by the head's `approveFromPending` call as `detail`. It asserts the date in `bus_travel_tv_start_time`, "迟到" and "正常" for the old and new morning status, the remark "地铁故障", and one item in the `contract_examine_gv` grid. The second `approveFromPending` call, with "hr.png", discards its return value. The applicant's reopened `mine` activity is checked only for the hidden `examine_approve_ll_ea` bar, three history rows and the flow status. So the appeal's own fields are verified at a single point in the flow, before the second approval has changed the record.

The simplest way to widen coverage is to assert the same five facts on the second approver's activity and on `mine`. That reuses the `text` helper and the view ids the test already relies on. A shared assertion method would also work, but it would have to sit outside the test method. For five short lines repeated twice, inline assertions that match the existing block are easier to read next to the step they belong to.

Two edge cases matter. The second approval attaches "hr.png", so the grid for `second` must still count 1. That picture belongs to the approval and shows up as "1个附件" in history row 2, not in the appeal's own grid. A count of 2 there would mean the approval's attachment leaked into the appeal's attachment list. For `mine`, the asserts go after the `waitFor` on the history adapter, so the detail data has loaded before the text views are read.

For the saved appeal with `old_am_status=2`, `am_status=1` and remark "地铁故障", the current test passes as long as only the head's screen renders those values. If the applicant's screen came back empty after the flow ended, that would go unnoticed. Under the new checks, `text(mine, R.id.old_am_status)` must be "迟到" and `text(mine, R.id.bus_travel_et_remark)` must be "地铁故障", or the test fails. The same holds for `second`, whose grid count must stay exactly 1.

@@ -52,7 +52,14 @@
         assertEquals("地铁故障", text(detail, R.id.bus_travel_et_remark));
         // One grid item matches the single uploaded picture.
         assertEquals(1, ((GridView) detail.findViewById(R.id.contract_examine_gv)).getAdapter().getCount());
-        approveFromPending(SignAbnormalDetailActivity.class, "13800000004", "张三的考勤异常申诉", "同意", "hr.png");
+        SignAbnormalDetailActivity second = approveFromPending(SignAbnormalDetailActivity.class, "13800000004", "张三的考勤异常申诉", "同意", "hr.png");
+        // The second approver sees the same appeal; the picture attached to this approval must
+        // not be counted in the appeal's own grid.
+        assertEquals(date, text(second, R.id.bus_travel_tv_start_time));
+        assertEquals("迟到", text(second, R.id.old_am_status));
+        assertEquals("正常", text(second, R.id.new_am_status));
+        assertEquals("地铁故障", text(second, R.id.bus_travel_et_remark));
+        assertEquals(1, ((GridView) second.findViewById(R.id.contract_examine_gv)).getAdapter().getCount());
 
         loginAs(APPLICANT);
         // A copy of the first approver's detail intent reopens the same record for the newly
@@ -66,6 +73,12 @@
             }
         });
         assertEquals(View.GONE, mine.findViewById(R.id.examine_approve_ll_ea).getVisibility());
+        // The applicant still sees the appeal as saved once the flow has ended.
+        assertEquals(date, text(mine, R.id.bus_travel_tv_start_time));
+        assertEquals("迟到", text(mine, R.id.old_am_status));
+        assertEquals("正常", text(mine, R.id.new_am_status));
+        assertEquals("地铁故障", text(mine, R.id.bus_travel_et_remark));
+        assertEquals(1, ((GridView) mine.findViewById(R.id.contract_examine_gv)).getAdapter().getCount());
         // History rows are read by position: row 1 is the first approval, row 2 the second
         // approval with its attachment, and row 3 the end of the flow.
         assertEquals("技术部 李四 同意", rowText(history, 1, R.id.item_examine_app_tv_title));
